When an arc is loaded from a map, its numbers must arrive as numeric objects. If a point coordinate, the sweep or the size is written as text such as "0.5", the load fails with a ClassCastException, while a textual alpha or pure value is silently ignored. Arcs whose numbers are written as text should load with the values they state. Text that is not a number should still fail for required values and be ignored for optional ones.

The map path only understands values that are already Number instances. mapPoint casts both coordinates to Number, and fromMap does the same for the sweep and the size, so a String in any of those places ends in a ClassCastException and the whole arc is lost. The two optional keys behave differently: pure and alpha are tested with instanceof Number, so text there raises nothing and simply has no effect. That second case is the worse one, because an arc marked with a textual 0 for pure loads as a pure arc and nobody is told.

Take a map whose centre is the list "0.5", "0.25". At present the first cast throws before scaled is reached; with the change scaled receives 0.5 and 0.25, just as it does for numeric entries. Take another map with numeric points, sweep and size, but pure as "0" and alpha as "128". At present setPureArc receives true and setAlpha is never called; afterwards setPureArc receives false and setAlpha receives 128.

I want two small conversions, because the required and optional values have different failure rules. For required values, text goes through Float.parseFloat and everything else keeps the existing cast, so a Boolean still gives a ClassCastException and a missing value still gives a NullPointerException. I could call toString on every value and parse the result, which is shorter, but that would turn the Boolean failure into a different exception and send ordinary numbers through text for no gain. The one exception that does change is for required text that is not a number: it becomes a NumberFormatException instead of a ClassCastException, which describes the fault better. A caller that catches only ClassCastException would notice, and whether any does still has to be checked.

For optional values, a null result means there is no usable integer. Text that Integer.valueOf rejects falls into that case, so pure stays true and alpha is left alone, exactly as for such text now. This also means that "1.0" is ignored for these two keys; they are whole numbers, and I prefer that to guessing at rounding. Numeric objects keep going through intValue, so a numeric 0 for pure still yields false. The pure flag must also remain the first thing set, since the existing comment says the points build the path for it. The comments on mapPoint and fromMap speak of numbers only, so they need to cover text as well.

Tests should load the same arc once with numeric values and once with textual ones and expect equal points, rotation, stroke size, alpha and pure flag. They should also pin down that "abc" as a size throws NumberFormatException, that "abc" as alpha or pure changes nothing, and that a map without either optional key still gives a pure arc.

@@ -109,12 +109,33 @@
                 GlobalDataManager.getInstance().getDrawerWidth(), GlobalDataManager.getInstance().getDrawerHeight()));
     }
 
+    private float mapFloat(Object value){
+        // For required values: numeric text is parsed, and anything else that is not a number
+        // fails with an exception.
+        if (value instanceof String){
+            return Float.parseFloat((String) value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private Integer mapInteger(Object value){
+        // For optional values: null means that the value is absent or is not an integer.
+        if (value instanceof String){
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
     private PointF mapPoint(Object object){
-        // Expects a list whose first two entries are numbers; extra entries are ignored, and a
-        // wrong type fails with an exception instead of giving a default point.
+        // Expects a list whose first two entries are numbers or numeric text; extra entries are
+        // ignored, and a wrong type fails with an exception instead of giving a default point.
         List ps = (List) object;
-        float x = ((Number) ps.get(0)).floatValue();
-        float y = ((Number) ps.get(1)).floatValue();
+        float x = mapFloat(ps.get(0));
+        float y = mapFloat(ps.get(1));
         return scaled(x, y);
     }
 
@@ -129,24 +150,24 @@
     }
 
     /**
-     * Map path for both local and remote loads. The pure flag stays true unless a numeric pure
-     * value of 0 is present; it is set first, as the points build the path for it. Alpha is
-     * applied only when it is a number; the other keys are expected to be present.
+     * Map path for both local and remote loads. Numbers may also be given as text. The pure flag
+     * stays true unless a pure value of 0 is present; it is set first, as the points build the
+     * path for it. Alpha is applied only when it is a number or integer text; the other keys are
+     * expected to be present.
      */
     private MSGraphic fromMap(Map<String, Object> childMap) {
         MSGraphicArc arc = new MSGraphicArc();
-        Object pure = childMap.get(MSGraphicArcKeys.PURE);
-        arc.setPureArc(!(pure instanceof Number) || ((Number) pure).intValue() != 0);
+        Integer pure = mapInteger(childMap.get(MSGraphicArcKeys.PURE));
+        arc.setPureArc(pure == null || pure != 0);
         arc.setCenterPoint(mapPoint(childMap.get(MSGraphicArcKeys.CENTER)));
         arc.setStartPoint(mapPoint(childMap.get(MSGraphicArcKeys.START)));
-        Number sweep = (Number) childMap.get(MSGraphicArcKeys.SWEEP);
-        arc.setRotation(sweep.floatValue());
+        arc.setRotation(mapFloat(childMap.get(MSGraphicArcKeys.SWEEP)));
         arc.setEndPoint(mapPoint(childMap.get(MSGraphicArcKeys.END)));
         arc.setStrokeColor(ParserUtils.hex2Color(childMap.get(MSGraphicArcKeys.COLOR).toString()));
-        setSize(arc, ((Number)childMap.get(MSGraphicArcKeys.SIZE)).floatValue());
-        Object alpha = childMap.get(MSGraphicArcKeys.ALPHA);
-        if (alpha instanceof Number){
-            arc.setAlpha(((Number)alpha).intValue());
+        setSize(arc, mapFloat(childMap.get(MSGraphicArcKeys.SIZE)));
+        Integer alpha = mapInteger(childMap.get(MSGraphicArcKeys.ALPHA));
+        if (alpha != null){
+            arc.setAlpha(alpha);
         }
         return arc;
     }
